The setup of the two name entries in settings, spelling and pronunciation, repeats itself. Each method looks up its entry by key and sets the stored value as its summary. Only the spelling entry swaps an empty value for the "..." placeholder, and that difference is easy to miss.

The placeholder is also a mutable per-instance field assigned in the constructor, although it never changes. The OK handler uses an awkward `else` / `if` chain.

Please simplify this code so the entries share one setup path. What users see must stay exactly the same.

Right now `configureNamePronouncePreference` and `configureNameSpellPreference` follow the same three steps. Each calls `preferencescreen.findPreference(activity.getString(...))` with its own key, passes the stored value to `setSummary`, and attaches its click listener. The only real difference besides the key is a rule that applies to one of them. The spelling method checks `StringUtils.isEmpty(s)` and swaps in `DEFAULT_NAME_TEXT`. The pronunciation method sets the raw value. A comment explains that difference, but the code that carries it out is spread across two bodies written differently. That makes it easy for a later change to one entry to miss the other.

I want a single private helper that finds the entry under a key, applies the placeholder rule when asked, sets the summary and returns the preference. The pronunciation method then reduces to two statements: one call to the helper and the `setOnPreferenceClickListener` line.

The listeners have to stay in the callers. The spelling one is built as `SettingsActivity$NamePreferenceScreen$2(this, preference, preferencescreen)` and the pronunciation one as `SettingsActivity$NamePreferenceScreen$3(this, preferencescreen, preference)`. The argument orders differ, and those classes live elsewhere and may be relied on. Returning the `Preference` from the helper lets each caller keep its own constructor call exactly as it is today.

I considered a single `configureNamePreference` that also took the listener. That would mean building the listener before the preference exists, and the listeners need the preference. So the helper stops at the summary.

The placeholder rule becomes an explicit boolean argument, `usePlaceholder`. The spelling call passes `true` and the pronunciation call passes `false`. I move the comment about the pronunciation entry getting no placeholder so it sits right above the `false`, which is where a reader needs it. I also put a short doc comment on the helper saying that an empty summary becomes `DEFAULT_NAME_TEXT` only when the flag is set.

Two examples show the behaviour is unchanged. With an empty stored spelling, the present lines set `s` to `"..."` and call `setSummary("...")`. In the new code the helper sees `usePlaceholder` true and `isEmpty("")` true, so it also calls `setSummary("...")`. With an empty stored pronunciation, the present lines call `setSummary("")`. In the new code the `false` flag short-circuits the check and the helper calls `setSummary("")` as well.

A non-empty spelling such as "Ann" gives "Ann" both ways. A null spelling goes through the same `StringUtils.isEmpty` call in both versions, so it behaves the same either way. A null pronunciation is passed straight through to `setSummary`, as it is today.

The one ordering change is that the stored value is now read through `activity._settingsManager.get()` before `findPreference` runs, because it is an argument to the helper. Both are reads with probably no side effects on each other, so this should not matter.

Next, `DEFAULT_NAME_TEXT`. It is declared as a plain `private String` and assigned `"..."` in the constructor. Its name and its doc comment already describe a constant, and nothing in these lines ever writes it again. Making it `private static final String DEFAULT_NAME_TEXT = "...";` states that directly and shrinks the constructor to its one real job, storing `activity`. The field is private, so the separately defined listener classes cannot reach it. Making it static therefore cannot break them. The dialog hint and the helper both read the same constant.

In `buildNameCustomizationDialog`, the OK handler is written as `if(s1 == null) warn; else if(onConfirmListener != null) onConfirm(...)`, with the `else` and the `if` on separate lines. That layout reads like a dangling else. I rewrite it as a braced guard that logs the same warning text and returns, followed by the listener check.

The outcomes stay as they are. A null string still logs "new name is null. Not changed." and calls nothing. A null listener still does nothing. Otherwise the trimmed text reaches `onConfirm`, so "  abc " still arrives as "abc". The existing comments about trimming and about OK being the only button remain accurate.

The `StringUtils` import is still needed, both for the hint check in the dialog and inside the new helper. No new imports are required. The class header comment still holds, because each configure method still finds its entry by key, shows the stored value and attaches a listener; it now just does so through the helper.

A test should pin down both summaries for empty and non-empty stored values: spelling empty gives "...", pronunciation empty gives an empty summary, and non-empty values appear unchanged. It should also check that each entry still gets its listener. For the dialog, pressing OK with padded text should deliver the trimmed string, and a null listener should cause no failure.

@@ -24,13 +24,12 @@
      * Placeholder text "..." used as the dialog hint, and as the spelling summary when no spelling
      * is stored.
      */
-    private String DEFAULT_NAME_TEXT;
+    private static final String DEFAULT_NAME_TEXT = "...";
     final SettingsActivity activity;
 
     public SettingsActivity$NamePreferenceScreen(SettingsActivity activity)
     {
         this.activity = activity;
-        DEFAULT_NAME_TEXT = "...";
     }
 
     /**
@@ -60,8 +59,10 @@
                 // all-blank entry arrives as an empty string.
                 String s1 = editText.getText().toString();
                 if(s1 == null)
+                {
                     Logger2.warn(this, "new name is null.  Not changed.");
-                else
+                    return;
+                }
                 if(onConfirmListener != null)
                     onConfirmListener.onConfirm(s1.trim());
             }
@@ -70,22 +71,31 @@
         return builder.create();
     }
 
+    /**
+     * Finds the name entry stored under keyId and shows summary on it. An empty summary is
+     * replaced by DEFAULT_NAME_TEXT only when usePlaceholder is set.
+     */
+    private Preference bindNamePreference(PreferenceScreen preferencescreen, int keyId, String summary, boolean usePlaceholder)
+    {
+        Preference preference = preferencescreen.findPreference(activity.getString(keyId));
+        if(usePlaceholder && StringUtils.isEmpty(summary))
+            summary = DEFAULT_NAME_TEXT;
+        preference.setSummary(summary);
+        return preference;
+    }
+
     protected void configureNamePronouncePreference(PreferenceScreen preferencescreen)
     {
-        Preference preference = preferencescreen.findPreference(activity.getString(StringResources.pref_my_name_pronounce));
         // Unlike the spelling entry, the pronunciation summary gets no placeholder when the stored
         // value is empty.
-        preference.setSummary(activity._settingsManager.get().getNamePronunciation());
+        Preference preference = bindNamePreference(preferencescreen, StringResources.pref_my_name_pronounce, activity._settingsManager.get().getNamePronunciation(), false);
         preference.setOnPreferenceClickListener(new SettingsActivity$NamePreferenceScreen$3(this, preferencescreen, preference));
     }
 
     protected void configureNameSpellPreference(PreferenceScreen preferencescreen)
     {
-        Preference preference = preferencescreen.findPreference(activity.getString(StringResources.pref_my_name_spell));
         String s = activity._settingsManager.get().getNameSpelling();
-        if(StringUtils.isEmpty(s))
-            s = DEFAULT_NAME_TEXT;
-        preference.setSummary(s);
+        Preference preference = bindNamePreference(preferencescreen, StringResources.pref_my_name_spell, s, true);
         preference.setOnPreferenceClickListener(new SettingsActivity$NamePreferenceScreen$2(this, preference, preferencescreen));
     }
 }
